When someone submits a bad number in the phone request popup, the only feedback is a toast that fades by itself and is not tied to the input. Once it is gone, nothing in the popup says what to fix. The messages also use odd capitals, such as "Please Enter 10 digit number".

An empty or wrong-length number should be explained on the phone field itself, with the field ready for typing and the popup still open. The rejection and success messages should read as normal sentences. Which numbers are accepted should not change, and every way of submitting the popup should behave the same.

The popup's submit logic lives in two places. `submitPhoneRequest` is the static version, which `UpSellClickListener` calls with the activity, the phone `EditText` and the clicked view. `OpenPopup` attaches its own lambda to the submit button and repeats the same checks. Both test for an empty field, then for a length of exactly 10, and both report every outcome through a long toast built on the application context.

A toast suits success, because the popup closes at that moment and the message has to outlive it. It suits rejection badly. The popup stays open with the bad number in it, while the explanation floats elsewhere on the screen and disappears after a few seconds. Nothing in either rejection branch touches the field, so a user who looks away for a moment comes back to a popup that appears to have ignored the tap.

`EditText` already has the right tool in `setError`, which puts a marker and a message on the field and clears them when the user types a change. I want a small private helper that focuses the phone field and then sets the error. The order is deliberate: the message bubble only opens for a focused field, so taking focus first means it shows immediately even if the user had moved away from the input. A separate message view inside the popup would also work, but it needs a layout change and code to clear it again, which the field's own error handles for free.

Changing both copies of the checks side by side would leave two sets of wording to keep in step. `submitPhoneRequest` already takes everything it needs as arguments, and it dismisses the same `requestDialog` that `OpenPopup` fills. So the button can simply call it with `this`, the field and the view. Its signature stays as it is, so the existing call from `UpSellClickListener` compiles unchanged and gains the new feedback too.

Take "98765". Under the present lines it is not empty and its length is 5, so the user gets the toast "Please Enter 10 digit number" and a field that looks exactly as before. With the new lines the same input leaves the popup open, focuses the field and marks it with "Please enter a 10 digit phone number". An empty field goes the same way, with "Please enter your phone number to continue" on the field in place of a toast.

"9876543210" still passes, still shows a toast and still closes the popup; only the text moves from "Your Request is successfully Submitted" to "Your request has been submitted". The rule itself remains length only, so "abcdefghij" is accepted before and after. That is a question of validation rather than presentation, and tightening it would turn away input that passes today, so I leave it alone. The success branch also does nothing beyond the toast and the dismissal, and I am not changing that here either.

A stale error is the edge case I care about most. Correcting the number clears the marker as the text changes, and a successful submit closes the popup anyway. `OpenPopup` sets the layout into the dialog on every call, so a reopened popup starts with a fresh field and no leftover message. Submitting a wrong number twice just sets the error again, which is harmless. The comments need care as well: the one describing "98765" speaks of a 10-digit toast, and that stops being true.

A test should open the popup, tap submit with an empty field and check that the field's error carries the empty message while the dialog is still showing. It should repeat that with "98765" and with an eleven-character value for the length message, then check that "9876543210" dismisses the dialog. Running the same inputs directly through `submitPhoneRequest` pins down that both routes agree. The messages stay as literals in the code, as they are now; moving them to string resources would be a separate step that touches other files.

@@ -382,27 +382,41 @@
         if(!bottomSheetDialog.isShowing()) bottomSheetDialog.show();
     }
 
-    /** The request popup's submit, as UpSellClickListener kind 17 delivers it. */
+    /**
+     * Submit action of the request popup, used by the popup's own button and by
+     * UpSellClickListener kind 17. A rejected number is explained on the phone field and the popup
+     * stays open.
+     */
     static void submitPhoneRequest(TeacherDetailsActivity a, EditText phone, View view) {
-        // The same check as the request popup's submit button.
         if (phone.getText().toString().isEmpty()) {
-            Toast.makeText(a.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
+            showPhoneError(phone, "Please enter your phone number to continue");
             return;
         }
         // Only the length is checked, so any ten characters pass: "9876543210" gets the success
-        // toast and closes the popup, while "98765" gets the 10-digit toast and the popup stays
-        // open.
+        // toast and closes the popup, while "98765" gets the 10-digit error on the field and the
+        // popup stays open.
         if (phone.getText().toString().length() == 10) {
-            Toast.makeText(a.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
+            Toast.makeText(a.getApplicationContext(), "Your request has been submitted", Toast.LENGTH_LONG).show();
             a.requestDialog.dismiss();
             return;
         }
-        Toast.makeText(a.getApplicationContext(), "Please Enter 10 digit number", Toast.LENGTH_LONG).show();
+        showPhoneError(phone, "Please enter a 10 digit phone number");
+    }
+
+    /**
+     * Marks the phone field with the message, which the field clears by itself once the user
+     * changes the number.
+     */
+    private static void showPhoneError(EditText phone, String message) {
+        // The message bubble opens only on a focused field, so focus has to come first.
+        phone.requestFocus();
+        phone.setError(message);
     }
 
     /**
      * Sets the popup layout into the shared dialog on every call, so each opening gets fresh views
-     * and listeners.
+     * and listeners, and no error is left over from an earlier attempt. The submit button goes
+     * through submitPhoneRequest.
      */
     public void OpenPopup(View view) {
         requestDialog.setContentView(R.layout.popup);
@@ -414,20 +428,7 @@
         Objects.requireNonNull(requestDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestDialog.show();
         cancel.setOnClickListener(v -> requestDialog.dismiss());
-        submit.setOnClickListener(v -> {
-            if (phone.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Same length-only rule as submitPhoneRequest; nothing beyond the toast and the
-            // dismissal happens on success.
-            if (phone.getText().toString().length() == 10) {
-                Toast.makeText(getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
-                requestDialog.dismiss();
-                return;
-            }
-            Toast.makeText(getApplicationContext(), "Please Enter 10 digit number", Toast.LENGTH_LONG).show();
-        });
+        submit.setOnClickListener(v -> submitPhoneRequest(this, phone, v));
     }
 
     @Override
